The image view's aspect-ratio sizing breaks outside the simple case of an exact incoming size. When the parent passes an unspecified size on an axis, as a scroll container does, that axis is treated as zero, so the fit-inside mode collapses the image to its padding. The single-axis modes derive one side from the full offered size but hand the other side back unchanged, so under an at-most spec or an ancestor width limit the view's box and the scaled image disagree. They also ignore the ancestor limit on the derived axis. The measured bounds should always match the scaled image and respect every limit set.

Today onMeasure turns the two incoming specs into an available image size by subtracting padding from the spec sizes. It may shrink that size to a fraction of an ancestor's size. Then it branches on the measure mode. The fit-inside mode takes the smaller of the two scale factors and forces both axes EXACTLY. The width-only mode derives a height from imageWidth and forces only the height. The height-only mode does the mirror image.

The first weakness is the handling of an UNSPECIFIED spec. The code's own comment admits that the spec size may be 0 in that mode, so derived sizes can be 0 too. In the fit-inside mode this is fatal. With a width EXACTLY 400, a height UNSPECIFIED with size 0, no padding and a 200x100 drawable, imageHeight is 0. The ratio is min(400/200, 0/100), which is 0, so the view measures 0x0. A vertical scroll container gives its children exactly this kind of height spec, so the mode is unusable inside one. An unbounded axis should not constrain the fit at all, or only through an ancestor limit if one is set.

The second weakness is in the single-axis modes. The comment on the width-only branch says that the computed height assumes the image gets the whole width from the incoming spec. The code then passes widthMeasureSpec through unchanged, so that assumption does not always hold. If an ancestor width limit shrank imageWidth, the height is derived from the capped width, while an EXACTLY width spec still makes the view as wide as the parent offered. Under an AT_MOST width spec, ImageView's own measurement probably resolves the width to the drawable's intrinsic width plus padding, capped by the spec. Take an AT_MOST 400 width and a 200x100 drawable. The height is forced to 200, while the width probably comes out as 200. The box is 200x200 for an image whose ratio is 2:1. The fix that follows from the comment is to force the fixed axis too, at the exact width the height was computed from.

The third weakness is that the single-axis modes ignore the ancestor limit on the derived axis. The class comment promises a cap by a fraction of an ancestor's size. In width-only mode, though, the clamped imageHeight is never read. Take a target of 400x300, a heightRatio of 0.5, a width EXACTLY 400 and a 200x100 drawable. maxHeight is 150, yet the view is forced to a height of 200.

I want one rule that covers all three modes. The fixed axis, or both axes in fit mode, is bounded by the spec unless the spec is UNSPECIFIED. Every axis is also bounded by its ancestor limit when one exists. After scaling, both axes are measured EXACTLY at the scaled drawable size plus padding. For that I need the ancestor limits apart from the spec-derived sizes. Inside the ancestor loop, imageWidth is already the minimum of the two, and a derived axis must obey the limit but not the spec. So I keep limitWidth and limitHeight, which start at positive infinity and are set inside the existing maxWidth > 0 and maxHeight > 0 branches. The rule that a non-positive limit is ignored then carries over for free. I also record widthBounded and heightBounded from the spec modes.

In fit mode each axis now contributes its spec-based size when bounded and its limit when not. An axis that is unbounded with no limit gives an infinite factor, which the min simply skips. If both axes are unbounded, the ratio is clamped to at most 1. The image then shows at intrinsic size, shrunk to any limits, instead of being scaled up to an arbitrary limit or to infinity. When both axes are bounded, the expression reduces to exactly the old min over imageWidth / w and imageHeight / h, with the same Math.abs. Callers that measure with EXACTLY or AT_MOST specs, such as a test that builds a fit-mode view with a widthRatio of 0.5, get the same result as before. In the 400-by-unspecified example, the ratio becomes min(2, infinity), which is 2, and the view measures 400x200.

In width-only mode the scale comes from imageWidth when the width is bounded. When it is not, the scale is min(1, limitWidth / w), meaning intrinsic width unless the ancestor limit is smaller. Then the scale is reduced to limitHeight / h if the derived height would pass the ancestor height limit. The whole image shrinks and keeps its ratio, so the width ends up narrower than the space offered. That is the honest result of two limits that cannot both be filled. In the 400x300 target example the ratio is min(2, 1.5), which is 1.5, and the view measures 300x150 instead of 400x200. In the AT_MOST 400 example the view becomes 400x200, filling the width the height was already computed from. The height-only branch mirrors all of this with the axes swapped.

I considered making the derived axis honour an AT_MOST bound from the incoming spec as well. I decided against it. The current code deliberately overrides the derived axis with an EXACTLY spec, and a vertical layout with wrap_content height often passes an AT_MOST of the remaining space. Shrinking tall images there would quietly change many existing layouts. The ancestor limit is the mechanism the class offers for capping, so the derived axis respects that and nothing else.

The single-axis branches now also require both intrinsic dimensions to be positive. A drawable reporting -1 for the derived axis used to produce a meaningless, possibly negative, EXACTLY size. Falling back to the plain ImageView measurement, as the code already does when the fixed dimension is missing, is the consistent choice. Padding larger than the spec size makes imageWidth negative, which gives a negative ratio in the single-axis modes. The shared measurement helper clamps the ratio at 0, so the view shrinks to its padding and no negative size ever reaches makeMeasureSpec.

All three branches end in the same rounding and the same pair of EXACTLY specs. I am pulling that into a private measureScaled method that calls super.onMeasure. This is legal from any instance method. It keeps the rounding rule, adding 0.5 before truncation, in one place with its comment. The fit-mode example comment, 300x200 space and a 600x200 drawable giving 300x100, stays next to the ratio it describes.

Several comments become false and need mending. One is the remark that UNSPECIFIED sizes can derive to 0. Others are the width-only and height-only notes that only the derived axis is forced EXACTLY. The class comment should also state that the bounds match the scaled image. The loop comment on ignoring non-positive limits stays true as written.

A caller will notice these changes. In single-axis modes under an AT_MOST spec on the fixed axis, the view now fills the offered size instead of its intrinsic size on that axis. Under an ancestor limit on the fixed axis, the view matches the capped size. Under an ancestor limit on the derived axis, the limit now holds. UNSPECIFIED axes use intrinsic size where they used to collapse. With EXACTLY specs and no limits, the single-axis results are the same pixel sizes as before.

Tests should pin these down. Fit mode with an EXACTLY width and an UNSPECIFIED height should give the width-governed size, and with both UNSPECIFIED it should give the intrinsic size. Width-only mode under AT_MOST should report the full offered width with the matching height. Width-only mode with a heightRatio cap on an ancestor should give the shrunk 300x150 case. Padding larger than the spec should measure to the padding alone. The existing fit-mode ratio test should keep its current numbers.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that sizes itself from the drawable's intrinsic aspect ratio. It can be capped by a
- * fraction of an ancestor view's size.
+ * fraction of an ancestor view's size. The measured bounds always match the scaled image, so the
+ * fixed axis and the derived axis agree even when the incoming spec is AT_MOST or UNSPECIFIED.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -61,9 +62,17 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Sizes exclude padding, which is added back after scaling. In UNSPECIFIED mode the spec
-		// size may be 0, so derived sizes can be 0 too.
+		// size carries no limit (it may be 0), so that axis is treated as unbounded and held only
+		// by an ancestor limit, if any.
 		double imageWidth = widthSize - paddingWidth;
 		double imageHeight = heightSize - paddingHeight;
+		boolean widthBounded = (widthMode != MeasureSpec.UNSPECIFIED);
+		boolean heightBounded = (heightMode != MeasureSpec.UNSPECIFIED);
+
+		// Ancestor limits alone, kept apart from the incoming spec. A derived axis does not follow
+		// the spec, but it must still respect these.
+		double limitWidth = Double.POSITIVE_INFINITY;
+		double limitHeight = Double.POSITIVE_INFINITY;
 
 		// Use the size of the target view to place maximum limits.
 
@@ -105,10 +114,12 @@
 							// A non-positive limit is ignored rather than shrinking the image to
 							// nothing. That happens when the target is not yet measured or the
 							// padding exceeds the scaled size.
+							limitWidth = maxWidth;
 							if (imageWidth > maxWidth) {
 								imageWidth = maxWidth; } }
 
 						if (maxHeight > 0) {
+							limitHeight = maxHeight;
 							if (imageHeight > maxHeight) {
 								imageHeight = maxHeight; } } }
 
@@ -132,29 +143,23 @@
 				// used unchanged.
 				if ((w > 0) && (h > 0)) {
 
-					// Calculate how much we need to scale.
+					// Calculate how much we need to scale. An unbounded axis is held only by its
+					// ancestor limit, or not at all when it has none.
 
 					double ratio = Math.min
-							(Math.abs (imageWidth / w),
-							 Math.abs (imageHeight / h));
-
-					// Get the new dimensions.
-
-					int newWidth = paddingWidth
-							+ (int) ((ratio * w) + 0.5);
-					// Takes the smaller scale factor so the image fits both axes. Adding 0.5
-					// before truncation rounds to the nearest pixel. Example: 300x200 space and a
-					// 600x200 drawable give ratio 0.5, so 300x100 plus padding.
-					int newHeight = paddingHeight
-							+ (int) ((ratio * h) + 0.5);
-
-					// Measure the new bounds of the image.
-
-					super.onMeasure
-							(MeasureSpec.makeMeasureSpec
-									 (newWidth, MeasureSpec.EXACTLY),
-							 MeasureSpec.makeMeasureSpec
-									 (newHeight, MeasureSpec.EXACTLY)); }
+							(Math.abs ((widthBounded ? imageWidth : limitWidth) / w),
+							 Math.abs ((heightBounded ? imageHeight : limitHeight) / h));
+
+					// With no bound on either axis the image keeps its intrinsic size, shrunk to
+					// fit the ancestor limits.
+
+					if (!widthBounded && !heightBounded) {
+						ratio = Math.min (1, ratio); }
+
+					// Takes the smaller scale factor so the image fits both axes. Example: 300x200
+					// space and a 600x200 drawable give ratio 0.5, so 300x100 plus padding.
+
+					measureScaled (ratio, w, h, paddingWidth, paddingHeight); }
 
 				else {
 
@@ -167,24 +172,27 @@
 			else if (measureByWidth) {
 
 				double w = drawable.getIntrinsicWidth();
-
-				if (w > 0) {
-
-					// Calculate the new height of the image.
-
-					double h = drawable.getIntrinsicHeight();
-					// Only the height is forced EXACTLY. The computed height assumes the image
-					// gets the whole width from the incoming spec.
-					double ratio = imageWidth / w;
-					int newHeight = paddingHeight
-							+ (int) ((ratio * h) + 0.5);
-
-					// Measure the new bounds of the image.
-
-					super.onMeasure
-							(widthMeasureSpec,
-							 MeasureSpec.makeMeasureSpec
-									 (newHeight, MeasureSpec.EXACTLY)); }
+				double h = drawable.getIntrinsicHeight();
+
+				if ((w > 0) && (h > 0)) {
+
+					// Calculate the scale from the width. An unbounded width keeps the intrinsic
+					// width, shrunk to the ancestor limit if there is one.
+
+					double ratio = widthBounded
+							? imageWidth / w
+							: Math.min (1, limitWidth / w);
+
+					// The derived height is free of the incoming spec but not of the ancestor
+					// limit. If it would pass that limit the whole image shrinks, keeping the
+					// ratio, so the width ends up narrower than the space offered.
+
+					ratio = Math.min (ratio, limitHeight / h);
+
+					// Measure the new bounds of the image. Both axes are forced EXACTLY, so the
+					// width is the one the height was derived from.
+
+					measureScaled (ratio, w, h, paddingWidth, paddingHeight); }
 
 				else {
 
@@ -196,25 +204,28 @@
 
 			else if (measureByHeight) {
 
+				double w = drawable.getIntrinsicWidth();
 				double h = drawable.getIntrinsicHeight();
 
-				if (h > 0) {
-
-					// Calculate the new width of the image.
-
-					double w = drawable.getIntrinsicWidth();
-					// Only the width is forced EXACTLY. The computed width assumes the image gets
-					// the whole height from the incoming spec.
-					double ratio = imageHeight / h;
-					int newWidth = paddingWidth
-							+ (int) ((ratio * w) + 0.5);
-
-					// Measure the new bounds of the image.
-
-					super.onMeasure
-							(MeasureSpec.makeMeasureSpec
-									 (newWidth, MeasureSpec.EXACTLY),
-							 heightMeasureSpec); }
+				if ((w > 0) && (h > 0)) {
+
+					// Calculate the scale from the height. An unbounded height keeps the
+					// intrinsic height, shrunk to the ancestor limit if there is one.
+
+					double ratio = heightBounded
+							? imageHeight / h
+							: Math.min (1, limitHeight / h);
+
+					// The derived width is free of the incoming spec but not of the ancestor
+					// limit. If it would pass that limit the whole image shrinks, keeping the
+					// ratio, so the height ends up shorter than the space offered.
+
+					ratio = Math.min (ratio, limitWidth / w);
+
+					// Measure the new bounds of the image. Both axes are forced EXACTLY, so the
+					// height is the one the width was derived from.
+
+					measureScaled (ratio, w, h, paddingWidth, paddingHeight); }
 
 				else {
 
@@ -230,4 +241,23 @@
 
 			// No image set.
 
-			super.onMeasure (widthMeasureSpec, heightMeasureSpec); } } }
+			super.onMeasure (widthMeasureSpec, heightMeasureSpec); } }
+
+	/**
+	 * Measures the view at the drawable's intrinsic size times ratio, with padding added back.
+	 * Both axes are forced EXACTLY so the bounds match the scaled image. Adding 0.5 before
+	 * truncation rounds to the nearest pixel. A negative ratio, which comes from padding larger
+	 * than the spec size, leaves only the padding.
+	 */
+	private void measureScaled(
+			double ratio, double w, double h, int paddingWidth, int paddingHeight) {
+
+		double scale = Math.max (0, ratio);
+		int newWidth = paddingWidth + (int) ((scale * w) + 0.5);
+		int newHeight = paddingHeight + (int) ((scale * h) + 0.5);
+
+		super.onMeasure
+				(MeasureSpec.makeMeasureSpec
+						 (newWidth, MeasureSpec.EXACTLY),
+				 MeasureSpec.makeMeasureSpec
+						 (newHeight, MeasureSpec.EXACTLY)); } }
